The orders screen asks the server for rows 1 to 500 of a status in one request and shows them in a pull-to-refresh grid, but no pull gesture does anything. Orders past the 500th can never be reached, and a long history is fetched in full on every tab switch. The list cannot be refreshed without switching tabs. I want the grid to load in pages: each tab shows its first page, pulling down reloads it, and pulling up appends the next page until a short page shows the end.

When a tab switch or a pull is overtaken by a newer one, its late result must not replace what the grid shows. A tap must always open the order under the finger.

Today `asyncOperationForOrderList` starts an `AsyncTask` that posts `userId`, the status, `"1"` and `"500"` to the order list endpoint. It parses the reply with Gson into the static `orderList` and, in `onPostExecute`, builds a fresh `OrderListAdapter` over `orderList.getData().getRows()`. The comment above the request says it outright: a single request for rows 1 to 500, so this grid is not paged. The view is a `PullToRefreshGridView`, but no refresh listener is ever set on it. The only mode handling is odd: an empty result switches the grid to `PULL_UP_TO_REFRESH`, and a non-empty one leaves the mode unchanged. The gestures the widget offers therefore lead nowhere. A user with more than 500 orders in one status never sees the rest, and a user who wants fresh data has to leave the tab and come back.

There is also a quieter problem that paging would make worse. The item click handler indexes `orderList.getData().getRows()` by position. That static field is overwritten by whichever background step finishes last, and since loads can overlap, it can disagree with the adapter on screen. Tab 1 is clicked, then tab 2, and the tab 1 reply arrives second. The grid then shows whatever the last `onPostExecute` built, and the handler reads whatever the last `doInBackground` parsed. With paging, a single page in `orderList` would never match a grid that holds several pages.

My plan is to keep the rows loaded so far for the selected status in an instance list, `loadedRows`, and let the click handler index that list. The adapter is always built from a copy of it in the same `onPostExecute` that changes it. Both happen on the UI thread, so position and row always agree. I still assign `orderList` in the background step, because it is public and static and something else in the program may probably read it. Its comment and the header comment must now say that it holds only the last parsed page.

Loading goes through one private method that takes the status, whether to append, and whether a pull gesture started it. `asyncOperationForOrderList` keeps its public signature and loads the first page without a pull. The tab listener and `setRootView` keep calling it unchanged. A first-page load asks for rows 1 to `PAGE_SIZE`. An appending load asks for `loadedRows.size() + 1` up to that plus `PAGE_SIZE - 1`. This keeps the 1-based inclusive convention the existing `"1"`/`"500"` pair implies. I pick 20 rows as the page size. That is small enough to come back quickly and large enough to fill a grid screen.

I considered asking for the total count, or another server-side end marker, to know when to stop. The reply's shape beyond `getData().getRows()` is not something I should rely on. A page that comes back shorter than `PAGE_SIZE` is a sufficient end signal. The grid switches to `BOTH` after a full page and to `PULL_DOWN_TO_REFRESH` after a short or empty one. The user can no longer pull up once the end is reached, so no guard inside the pull-up callback is needed. Calling `onRefreshComplete` synchronously from inside the listener is fragile in this library anyway. The empty case changes visibly here: it used to switch to pull-up mode, and now it offers pull-down, which is the gesture that makes sense on an empty list.

Overlapping loads need a rule. Each load takes a serial from an incrementing `requestSerial`. `onPostExecute` returns early if its serial is no longer the newest. I prefer this to cancelling the `AsyncTask`, because cancel does not stop an HTTP call already running in `getJsonForPost`. The serial check is the thing that actually decides what reaches the grid. A discarded result does not touch the progress view or the pull header, because the newer load always reaches its own `onPostExecute`. That one hides the progress view and calls `onRefreshComplete` unconditionally.

The status used by pulls is `currentStatus`, which a first-page load sets. A tab switch leaves the old tab's rows on screen until the new page arrives. If pull-up were still allowed during that window, it would append to the old rows using the new status and an offset counted from the old rows. Its newer serial would also discard the tab's first page. So a non-pull first-page load sets the mode to pull-down only before it starts. A pull-down during that window just starts another first-page load of the same new status and supersedes it harmlessly.

The progress view `index_indent_cp` stays for tab loads. For pull loads it is skipped, since the pull header already shows activity and an overlay on top of it would be noise. It is still hidden at the end of every newest load. If a tab load was overtaken by a pull, the overlay the tab load showed would otherwise stay up.

Appending rebuilds the adapter rather than notifying it. I do not know for certain how `OrderListAdapter` holds its data, and rebuilding is what the current code already does. To keep the user in place, I read `getRefreshableView().getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards. Passing a fresh `ArrayList` copy means the old adapter never sees its list change underneath it between the mutation and the swap. The constructor accepts whatever list type `getRows()` produced before, and an `ArrayList` should satisfy it either way.

Take an example. On the first load of status "1", the old code posts startIndex "1" and endIndex "500". It shows every returned row and leaves the mode alone unless the result is empty. The new code posts "1" and "20". If 20 rows come back, `loadedRows` holds 20 and the mode becomes `BOTH`. Pulling up posts "21" and "40". If 7 rows come back, `loadedRows` holds 27, the grid stays at the row the user was looking at, and the mode drops to pull-down only. Tapping position 24 opens the fifth row of the second page, because the handler reads `loadedRows.get(24)`. The old handler would have read whatever the static `orderList` held.

A second example covers a race. The user is on tab 0 and taps tab 2, which starts serial 2 for status "3". Then they quickly tap tab 1, which starts serial 3 for status "2". If serial 2's reply arrives last, it is dropped, and the grid shows status "2" as the highlight from `setSelectedTitle` says. Today the later-arriving status "3" reply would replace the grid under a tab 1 highlight.

The edits touch several places. I need imports for `GridView` (the listener's type parameter) and for `ArrayList` and `List`, plus the new fields. The refresh listener is registered in `setRootView`. The click handler reads `loadedRows`. The loader itself is restructured, and the header and field comments are updated because the "rows 1 to 500" and "read by the item click handler" statements become false. The tab listener and `setSelectedTitle` stay exactly as they are.

A test should pin down a few things. The request indices for a first page are 1 and 20, and an append after 20 rows uses 21 and 40. A page shorter than 20 leaves only pull-down available, and an empty first page shows `myindex_nothing` with pull-down mode. A stale reply arriving after a newer tab load changes neither the adapter nor `loadedRows`. After an append, item clicks beyond the first page resolve to the right order id.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's orders under four status tabs and opens an order's details on tap.
  * setRootView reads the user id from the user preferences, builds the tabs and loads status 1.
- * Tapping another tab highlights it through setSelectedTitle and loads status 2, 3 or 4. Each load
- * fetches rows 1 to 500 in one request and rebuilds the grid adapter. The parsed result is kept in
- * the static orderList, which the item click handler indexes by position.
+ * Tapping another tab highlights it through setSelectedTitle and loads status 2, 3 or 4. Orders
+ * are fetched in pages: a tab load fetches the first page, pulling down reloads it and pulling up
+ * appends the next page while the last one came back full. The rows loaded so far are kept in
+ * loadedRows, which the item click handler indexes by position; the static orderList holds only
+ * the last parsed page.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexIndentAndSortActivity extends BaseActivity{
 
@@ -51,10 +57,30 @@
 	private TextView[] textViewList;
 	private String userId;
 	/**
-	 * Written by each load's background step and read by the item click handler. Because it is
-	 * static, every instance of this activity shares it.
+	 * Holds the last page parsed by a load's background step. Because it is static, every
+	 * instance of this activity shares it; the item click handler reads loadedRows instead.
 	 */
 	public static OrderList orderList;
+	
+	/**
+	 * Number of rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Rows of the selected status loaded so far, in grid order; the item click handler indexes it.
+	 */
+	private List<OrderList.Rows> loadedRows = new ArrayList<OrderList.Rows>();
+	
+	/**
+	 * Status whose rows the grid shows or is loading, used by pull-down and pull-up loads.
+	 */
+	private String currentStatus = "1";
+	
+	/**
+	 * Serial of the newest load; a load that finishes with an older serial is discarded.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * Index of the highlighted tab, from 0 to 3; a click on the tab that is already selected is
@@ -83,6 +109,22 @@
 		initLayout();
 		asyncOperationForOrderList(orderStatus);
 		
+		orderlist_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Reloads the first page of the selected status; the pull header stands in for
+				// the progress view.
+				loadOrderPage(currentStatus, false, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Offered only while the last page came back full.
+				loadOrderPage(currentStatus, true, true);
+			}
+		});
+		
 		
 		
 		orderlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,12 +133,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// position indexes the rows of the last parsed orderList, the same rows the
-				// adapter was built from.
-				String orderId_str = orderList.getData().getRows().get(position)
-						.getOrderId();
-				 OrderList.Rows rowsOfOrder = orderList.getData().getRows()
-						.get(position);
+				// position indexes loadedRows, the same rows the adapter was last built from.
+				OrderList.Rows rowsOfOrder = loadedRows.get(position);
+				String orderId_str = rowsOfOrder.getOrderId();
 				// The whole row goes in as a Serializable extra next to its order id, and the
 				// detail screen is started for a result with request code 0.
 				Intent intentForOrderDetail2Activity = new Intent(
@@ -190,16 +229,44 @@
 	}
 	
 	/**
-	 * Shows the progress view, fetches on a background thread, then shows either the rows or the
-	 * empty view and hides the progress view.
+	 * Loads the first page of the given status, as a tab click or the first load does. The
+	 * progress view is shown while it runs.
 	 */
 	public void asyncOperationForOrderList(String orderStatus){
+		loadOrderPage(orderStatus, false, false);
+	}
+
+	/**
+	 * Fetches one page of PAGE_SIZE rows on a background thread, then shows either the rows or
+	 * the empty view. A first-page load replaces the rows in the grid, an appending load adds the
+	 * next page after the rows already loaded. Pull-up is offered only while the last page came
+	 * back full.
+	 *
+	 * @param status order status to load
+	 * @param append true to fetch the page after loadedRows, false to start from row 1
+	 * @param fromPull true when a pull gesture started the load, so the pull header is shown
+	 *                 instead of the progress view
+	 */
+	private void loadOrderPage(final String status, final boolean append, final boolean fromPull){
+		final int serial = ++requestSerial;
+		final int startIndex = append ? loadedRows.size() + 1 : 1;
+		final int endIndex = startIndex + PAGE_SIZE - 1;
+		if (!append) {
+			currentStatus = status;
+			if (!fromPull) {
+				// Rows of the previous tab stay on screen until the new page arrives; pulling
+				// up on them would ask for the wrong page, so only pull-down stays offered.
+				orderlist_lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			}
+		}
 		new AsyncTask<String, Void, OrderList>(){
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				findViewById(R.id.index_indent_cp).setVisibility(View.VISIBLE);
+				if (!fromPull) {
+					findViewById(R.id.index_indent_cp).setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -215,8 +282,8 @@
 				userId  = sp.getString("userid", "");
 				
 				
-				// A single request for rows 1 to 500, so this grid is not paged.
-				String jsonForOrderList = ju.getJsonForPost(jsonfororderlist_url, new String[]{"userId","OrderStatus","startIndex","endIndex"}, new String[]{userId,args[0],"1","500"});
+				// One page, 1-based and inclusive at both ends.
+				String jsonForOrderList = ju.getJsonForPost(jsonfororderlist_url, new String[]{"userId","OrderStatus","startIndex","endIndex"}, new String[]{userId,args[0],String.valueOf(startIndex),String.valueOf(endIndex)});
 				Gson gson = new Gson();
 				IndexIndentAndSortActivity.orderList = gson.fromJson(jsonForOrderList, OrderList.class);
 				
@@ -229,24 +296,46 @@
 				super.onPostExecute(orderList);
 				
 				
-				OrderListAdapter orderListAdapter = new OrderListAdapter(IndexIndentAndSortActivity.this,orderList.getData().getRows(),userId);
-				// An empty result shows the nothing placeholder and switches the grid to pull-up
-				// mode. A non-empty result hides the placeholder but leaves the mode unchanged.
-				if(orderList.getData().getRows().size()!=0){
+				if (serial != requestSerial) {
+					// A newer load was started meanwhile (another tab or another pull); its
+					// result decides what the grid shows.
+					return;
+				}
+				List<OrderList.Rows> pageRows = orderList.getData().getRows();
+				int keepPosition = 0;
+				if (append) {
+					keepPosition = orderlist_lv.getRefreshableView().getFirstVisiblePosition();
+				} else {
+					loadedRows.clear();
+				}
+				loadedRows.addAll(pageRows);
+				
+				OrderListAdapter orderListAdapter = new OrderListAdapter(IndexIndentAndSortActivity.this,new ArrayList<OrderList.Rows>(loadedRows),userId);
+				// No rows at all shows the nothing placeholder; any rows hide it.
+				if(loadedRows.size()!=0){
 					findViewById(R.id.myindex_nothing).setVisibility(View.INVISIBLE);
 				}else{
-					orderlist_lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 					findViewById(R.id.myindex_nothing).setVisibility(View.VISIBLE);
 				}
+				// A full page suggests more rows may follow; a short or empty page ends pull-up.
+				if (pageRows.size() >= PAGE_SIZE) {
+					orderlist_lv.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					orderlist_lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				}
 				
 				orderlist_lv.setAdapter(orderListAdapter);
+				if (append) {
+					orderlist_lv.getRefreshableView().setSelection(keepPosition);
+				}
+				orderlist_lv.onRefreshComplete();
 				findViewById(R.id.index_indent_cp).setVisibility(View.INVISIBLE);
 				
 			}
 			
 			
 			
-		}.execute(orderStatus);
+		}.execute(status);
 		
 	}
 
